There is no way to get a problem's text out of the problem view. A user who wants to paste a message into a note, a search field or a mail has to retype it, because Ctrl+C and Edit > Copy do nothing on the table. The view should let the user copy the selected row to the clipboard with the usual copy shortcut and the workbench Copy command. The row should be copied as plain text, its two columns separated by a tab. Copy should only be available when a row is selected.

The view builds a `TableViewer` with two columns. The first column has a fixed width of `LABEL_WIDTH`, and the second is stretched on every resize. Rows come from `ProblemContentProvider` and `ProblemLabelProvider`, and the only interactions wired up are activation, the service listener that refreshes the viewer, and a double-click that calls `show()` on the first selected problem. Nothing registers a copy handler and nothing listens for keys. A selected row is therefore a dead end for anyone who wants its text somewhere else. That is a real gap for a problem list, whose main use is reading messages and acting on them.

I want copying to work in two ways. The first is the workbench's global Copy action, which drives the Edit menu entry and the Ctrl+C binding while this part is active. The site already gives me the action bars, since `getActionBars` just returns `fSite.getActionBars()`. So I register an `Action` under `ActionFactory.COPY.getId()` with `setGlobalActionHandler` and call `updateActionBars()`. The second is a plain key listener on the table that reacts to `SWT.MOD1` plus `'c'`. The workbench's key handling probably consumes Ctrl+C before the widget sees it when a Copy handler is active, so the listener mostly matters when no command binding takes the shortcut. In that case it still gives the user the expected behaviour. `SWT.MOD1` rather than `SWT.CTRL` keeps the shortcut on Command for the Mac. SWT reports letter key codes in lower case, so comparing `keyCode` with `'c'` is enough.

Both paths end in one private method, `copySelection`. It reads `fViewer.getTable().getSelection()`, joins each item's `getText(0)` and `getText(1)` with a tab, separates rows with the platform line separator, and hands the string to a `Clipboard` with `TextTransfer`. I take the text from the `TableItem`s rather than asking the problem objects or the label provider. That way the copied text is exactly what the user sees in both columns, and I do not depend on any accessor of `IProblem` beyond `show()`. The label provider's column API would be the other obvious source, but it would duplicate what the table already holds.

The table is created with `SWT.FULL_SELECTION` only, not `SWT.MULTI`, so in practice the selection holds at most one item. The double-click comment says as much. I still loop over the array and join with line separators. It costs nothing, and if the style ever gains multi-selection the copy does something sensible without another change.

An empty selection has to be handled on purpose. `Clipboard.setContents` rejects empty text through `TextTransfer`'s validation and throws an `IllegalArgumentException`. Ctrl+C on a table with nothing selected would then blow up inside a key listener. `copySelection` returns early when the built text is empty. A selected row whose two cells are both empty still yields a single tab. That is non-empty, so it gets copied, which is fine: the user selected a row and asked for it.

Enabling the action matters for the Edit menu. A Copy entry that is enabled but does nothing on an empty selection is misleading. I create the action disabled and add an `ISelectionChangedListener` that sets it enabled exactly when the selection is non-empty. The service callbacks refresh the whole viewer through `refreshViewer`. A `StructuredViewer` refresh probably preserves the selection and fires a selection change when the selected problem disappears, so enablement should follow removals as well. That is worth pinning in a test rather than assuming.

The `Clipboard` is a native resource. I create it once in `createControl` from `parent.getDisplay()` and keep it in a field, instead of creating and disposing one per copy. `dispose` already exists and, by the class contract, runs after `createControl`, so it releases the clipboard there. It also sets the global Copy handler back to null. Without that, the action bars could keep an action that reaches into a disposed table. The caller disposes the view from its part and calls `createControl` once, so the lifecycle matches what these resources need. Neither the constructor nor the return value of `createControl` changes, so the caller keeps getting the same control.

Where the setup goes in `createControl` matters a little. I put the clipboard, action, key listener and selection listener just before `setLabelProvider`, next to the existing activation listener, so all the widget listeners sit together. The action has to exist before the selection listener that refers to it. The selection listener must be added before any selection can happen, and that holds because `setInput` comes after. The hash lookup comment about ordering before `setInput` is unaffected.

Take a selected row whose first cell shows "Intro" and whose second shows "Unresolved reference". Today, pressing Ctrl+C or choosing Edit > Copy leaves the clipboard as it was, because the view registers no handler and has no key listener. With the new lines, the clipboard holds "Intro", a tab, then "Unresolved reference", and pasting into a spreadsheet puts the two parts in adjacent cells. With no row selected, the Edit menu's Copy is disabled, and a direct Ctrl+C reaching the table returns from `copySelection` without touching the clipboard or throwing.

I considered hooking `SWT.DefaultSelection` or reusing the double-click path, but those mean "open", not "copy", and they already lead to `problem.show()`. I also considered a context menu with a Copy item. It would need a new label text in `Messages`, which lives outside this class. The global Copy action already gets its label and shortcut from the workbench, so the menu can wait.

The header comment at the top of the class describes what the view does and what `createControl` must precede. I add a sentence saying that the selected row can be copied as tab-separated text through the Copy command or shortcut. The existing ordering statement now also covers the clipboard that `dispose` releases, so it stays true as written.

A test should check four things. Selecting one row and running the registered Copy action puts the two cell texts joined by a tab on the clipboard. Running it with an empty selection leaves the clipboard unchanged and raises nothing. The action's enabled state follows selection, including after a refresh removes the selected problem. After `dispose`, the Copy handler on the action bars is null and the clipboard reports itself disposed.

The imports grow by the jface `Action` and the two selection-listener types, the SWT `Clipboard`, `TextTransfer` and `Transfer`, `KeyAdapter` and `KeyEvent`, `TableItem`, and `ActionFactory`. All of them come from libraries the class already uses. Nothing that other code calls changes name or signature.

@@ -4,6 +4,8 @@
  * handle it creates. The first column has a fixed width, and the second is resized to fill the
  * remaining width whenever the table resizes. Every problem-service callback refreshes the whole
  * viewer unless its control is already disposed. A double-click shows the first selected problem.
+ * The selected row can be copied as tab-separated text through the workbench Copy command or the
+ * copy shortcut.
  */
 package ch.peldenia.core.ui.views.problem;
 
@@ -18,20 +20,30 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.actions.ActionFactory;
 
 public class ProblemView extends AbstractPeldeniaPart  {
 
@@ -40,6 +52,8 @@
 
 	private TableViewer fViewer;
 	private IDisposable fDisposable;
+	private Clipboard fClipboard;
+	private Action fCopyAction;
 	private final IViewSite fSite;
 	
 	public ProblemView(IViewSite site) {
@@ -75,6 +89,33 @@
 			}
 		});
 		
+		// Copy goes through the workbench Copy command while this part is active, and through the
+		// key listener when no command binding takes the shortcut.
+		fClipboard = new Clipboard(parent.getDisplay());
+		fCopyAction = new Action() {
+
+			public void run() {
+				copySelection();
+			}
+		};
+		fCopyAction.setEnabled(false);
+		fSite.getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), fCopyAction);
+		fSite.getActionBars().updateActionBars();
+		fViewer.getTable().addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copySelection();
+				}
+			}
+		});
+		fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				fCopyAction.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
+		
 		fViewer.setLabelProvider(new ProblemLabelProvider());
 		fViewer.setContentProvider(new ProblemContentProvider());
 		fViewer.setInput(InjectorProvider.getInstance(IHintService.class));
@@ -118,6 +159,8 @@
 	
 	public void dispose() {
 		fDisposable.dispose();
+		fSite.getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), null);
+		fClipboard.dispose();
 	}
 
 	
@@ -132,6 +175,22 @@
 		super.restoreFocus();
 	}
 	
+	
+	private void copySelection() {
+		TableItem[] items = fViewer.getTable().getSelection();
+		StringBuilder text = new StringBuilder();
+		for (TableItem item : items) {
+			if (text.length() > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(item.getText(0)).append('\t').append(item.getText(1));
+		}
+		// An empty selection copies nothing; the clipboard rejects empty text.
+		if (text.length() == 0) {
+			return;
+		}
+		fClipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+	}
 	
 	private void refreshViewer() {
 		// A service callback can arrive after the table is disposed, and refreshing a disposed
